The price card puts the price block and the add-to-basket button in one row, whatever their widths. The price block is measured first, so a long amount, a strike price, a large font or a narrow screen can leave the button too little width for its label. Keep the button readable in those cases by moving it under the price, aligned to the end, whenever the two do not fit on one line with a small gap between them. Cards with enough room should look as they do now, and callers should not have to change anything. Add a narrow preview.

The card content is a Row that spans the card's width inside its padding, with Arrangement.SpaceBetween and Alignment.CenterVertically. Its children are the result of Prices.PriceCardMedium and then PrimaryButton, and neither child has a weight. As long as the two widths together stay below the width of the row, this gives the intended look: price at the start, button at the end.

The trouble comes from how a Row measures children without weights. It measures them in order, and each child is offered only what the earlier ones have left. The price block comes first, so it may take as much of the row as it wants, and the button gets the rest. SpaceBetween cannot help, because it only distributes width that is still free after measuring. When nothing is free, there is also no gap between the two parts.

Made-up pixel sizes show the effect. Say the inner width is 300, the price block wants 220 and the button wants 130. Today the price block gets its 220 and the button is measured with a maximum of 80, so its label has to wrap or be cut, depending on how PrimaryButton treats its text. The preview already contains an amount of "123.123.240 TL" with a discount rate and a strike price, and its comment says that it checks how the two parts share the width. The situation is therefore expected, but the Row has no answer to it.

The first alternative is to give the price block a weight, so that the button is measured first and keeps its natural width. That protects the button but moves the squeeze to the price: in the example the price block would get 170 instead of 220. A truncated or wrapped price is at least as bad as a truncated button label on a card whose purpose is to show the price. Neither part should lose, so the layout needs a second arrangement.

A second alternative is a width breakpoint: stack below a certain card width, use one line above it. The right breakpoint depends on the amount, on which optional fields are set, on the font scale and on the length of the translated label from stringResource. No fixed number covers all of these. The decision has to rest on the measured widths of the actual content.

I therefore replace the Row with a small private composable built on Layout, named PriceAndButtonLayout. It measures both parts with the full available width as their maximum and with the minimums set to zero, so each reports its natural width. If the price width, the spacing and the button width add up to no more than the maximum width, both go on one line. Otherwise the button goes below the price block. Each part is measured exactly once, which Compose requires, and no intrinsic measurements are needed.

With the same example sizes and a spacing of 8, the sum is 220 + 8 + 130 = 358, which is more than 300. The price block is placed at the top start with its full 220, and the button is placed at x = 300 - 130 = 170, which is 8 below the bottom of the price block. Both keep their natural widths. With a short amount that needs only 90, the sum is 228, so the card stays on one line and the button again sits at x = 170. That is where SpaceBetween puts it today.

The one-line case should not shift visually. I keep the same modifier chain with the same padding, pin the price block to x = 0 and the button to the end, and compute the vertical offsets with Alignment.CenterVertically.align, which is the alignment object that the Row uses now. I place with placeRelative, so a right-to-left layout mirrors the two parts as a Row does.

There is one deliberate difference at the boundary. Today a price block of 163 and a button of 130 fit into 300 with a gap of only 7. With a spacing of 8 the sum is 301, so this card now stacks. At 162 the sum is exactly 300 and the card stays on one line, because the comparison is less than or equal. I think a minimum gap is right, since two parts that almost touch read badly. I use Dimensions.SMALL for it, which is already the card's vertical padding, and the same value separates the two parts when they are stacked.

The measure block relies on getting exactly two measurables, so each slot has its own wrapper. The button goes into a Box. The price slot goes into a Row with centred alignment, because PriceCardMedium is called directly inside a Row today. It probably emits a single root, but if it emits more, a Row keeps them side by side where a Box would draw them on top of each other.

An unbounded width needs a thought as well, for example when the card sits in a horizontally scrolling container. In that case fillMaxWidth has no effect and constraints.maxWidth is the infinity value, so the fit test always passes. The layout cannot report an infinite width, so it uses the width of the line instead. The stacked branch is only reached when the maximum is finite, which makes the calculation of the button's x offset safe.

The approach assumes that neither part insists on filling the width it is offered. If PriceCardMedium did, the button would have nothing left even today, so that is very unlikely. If PrimaryButton did, it would currently take whatever remains, while under the new rule every card would stack. The present comment speaks of pinning the button to the end, which suggests that it wraps its label, but this still has to be checked in the button's own code.

The signature of PriceCardWithBasketButton stays the same, and so do the arguments to PriceCardMedium and the container tag on the Card. The button call keeps its place as the trailing content, so it still comes after the price block in composition order. What callers can notice is that a card with crowded content becomes taller. That should suit a list, but a parent that forces a fixed height on the card may clip the second line. The KDoc now describes the stacking, and the comments that speak only of one row are brought into line with it.

A UI test should place the card in a wide container with a short amount and check that the button's bounds overlap the price block vertically. It should then use a narrow container with the long amount and check that the button starts below the price block, ends at the inner end edge and is as wide as in the first case. A click in the stacked state should still call addToBasket once. For checking by eye I add a preview of 280 dp width with a short and a long amount, so both arrangements can be inspected under tight conditions.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width card with square corners. The card holds a price block on the left and an
- * add-to-basket primary button on the right. The composable does not format or check any price
- * text; it passes the strings straight to Prices.PriceCardMedium and only arranges the row and
- * tags it for tests. A preview stacks several combinations of the optional price fields.
+ * add-to-basket primary button on the right, or below the price when one line is too narrow.
+ * The composable does not format or check any price text; it passes the strings straight to
+ * Prices.PriceCardMedium and only arranges the two parts and tags them for tests. The previews
+ * stack several combinations of the optional price fields, also at a narrow width.
  */
 package com.evmerel.local_components.price
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.R
@@ -59,7 +63,7 @@
             addToBasket = {}
         )
 
-        // The long amount here tests how the price block and the button share the row's width.
+        // The long amount here tests whether the button stays beside the price or moves below it.
         PriceCardWithBasketButton(
             discountRate = "%30",
             strikeAmount = "1.940 TL",
@@ -93,7 +97,31 @@
 }
 
 /**
+ * Shows a short and a long price at a narrow width, where space for the button is tight.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun PreviewPriceCardNarrow() {
+    Column {
+        PriceCardWithBasketButton(
+            amount = "1.240 TL",
+            addToBasket = {}
+        )
+        PriceCardWithBasketButton(
+            discountRate = "%30",
+            strikeAmount = "1.940 TL",
+            isCampaign = true,
+            amount = "123.123.240 TL",
+            addToBasket = {}
+        )
+    }
+}
+
+/**
  * Includes Price Card related module.
+ *
+ * The price and the button share one line while both fit at their natural widths. Otherwise the
+ * button moves below the price, so neither of them is squeezed and the card becomes taller.
  *
  * @param discountRate                       Product offer/campaign discount rate
  * @param strikeAmount                       Product's old price
@@ -115,14 +143,16 @@
     // appended, so tests can find both elements from one suffix.
     Card(modifier = Modifier.wrapContentHeight().fillMaxWidth().automationTag(TestTags.Price.container(testTagSuffix)),
         shape = RectangleShape) {
-        // SpaceBetween pins the price block to the start and the button to the end.
-        // CenterVertically lines them up even when their heights differ.
-        Row(modifier =  Modifier.wrapContentHeight().fillMaxWidth()
-            .padding(horizontal = Dimensions.MEDIUM, vertical = Dimensions.SMALL),
-            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The first three arguments are positional, so their order must match
-            // PriceCardMedium's parameter order. Only amount is passed by name.
-            Prices.PriceCardMedium(discountRate, strikeAmount, isCampaign, amount = amount)
+        PriceAndButtonLayout(
+            modifier = Modifier.wrapContentHeight().fillMaxWidth()
+                .padding(horizontal = Dimensions.MEDIUM, vertical = Dimensions.SMALL),
+            spacing = Dimensions.SMALL,
+            price = {
+                // The first three arguments are positional, so their order must match
+                // PriceCardMedium's parameter order. Only amount is passed by name.
+                Prices.PriceCardMedium(discountRate, strikeAmount, isCampaign, amount = amount)
+            }
+        ) {
             // The button label comes from string resources rather than a literal.
             EvmerelButton.PrimaryButton(
                 text = stringResource(R.string.text_add_to_basket),
@@ -136,3 +166,50 @@
         }
     }
 }
+
+/**
+ * Pins the price to the start and the button to the end of one line, centered vertically. If they
+ * do not fit with [spacing] between them, the button goes below the price, still at the end.
+ */
+@Composable
+private fun PriceAndButtonLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    price: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so the measure block always gets exactly two measurables.
+            Row(verticalAlignment = Alignment.CenterVertically) { price() }
+            Box { button() }
+        }
+    ) { measurables, constraints ->
+        // Both parts are offered the full width, so each one reports its natural width.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePart = measurables[0].measure(partConstraints)
+        val buttonPart = measurables[1].measure(partConstraints)
+
+        val gap = spacing.roundToPx()
+        val lineWidth = pricePart.width + gap + buttonPart.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = if (fitsOnOneLine) {
+            maxOf(pricePart.height, buttonPart.height)
+        } else {
+            pricePart.height + gap + buttonPart.height
+        }
+
+        layout(width, height) {
+            val buttonX = width - buttonPart.width
+            if (fitsOnOneLine) {
+                pricePart.placeRelative(0, Alignment.CenterVertically.align(pricePart.height, height))
+                buttonPart.placeRelative(buttonX, Alignment.CenterVertically.align(buttonPart.height, height))
+            } else {
+                pricePart.placeRelative(0, 0)
+                buttonPart.placeRelative(buttonX, pricePart.height + gap)
+            }
+        }
+    }
+}
